The e-file sync tests only ever deliver one archive holding one document, so two things a paired device meets in daily use go untested. One is a dossier archive that carries several documents at once. The other is a second sync mail that arrives after the first has been unpacked, while the download worker is expected to keep waiting on the inbox. Both cases should be covered: every document reaches the dossier folder, gets stored with the description from the data file and shows on the documents page, and every processed mail is marked deleted.

The sync test currently does everything inline. It scans a fresh pairing code, checks the success dialog and account 900, repoints that account at GreenMail, releases the held WorkManager tasks and waits for IMAP IDLE. It then delivers one mail built from `lxbArchive()`, polls for `Klageschrift.pdf` for up to 30 seconds and checks the content, the Room entry, the empty download folder, the deleted flag and the documents page.

`lxbArchive()` is fixed to exactly one document. Its data file hard-codes a single `<children>` entry, the PDF content is a literal, and it writes into `tmp.getRoot()`. Two things follow. The app's handling of a data file with more than one child is never exercised. And the helper cannot be called twice in one test, because a second call would write the same file names into the same folder and add files to a zip that already exists at `DOSSIER + ".lxb"`.

The second gap is about the worker's life cycle. `awaitWorkerIdling()` shows the intent: DownloadWorker sits in `IMAPFolder.idle` and reacts to new mail. The single-mail test only checks the first wake-up. If the worker processed one mail and then returned instead of idling again, every current check would still pass. A later mail is the case that tells "syncs" apart from "syncs once".

So the wanted outcome is two new cases. One delivers a single archive with two documents. The other delivers one archive, waits until it is unpacked and the worker is idling again, then delivers a second archive for the same dossier. The existing test should keep every check it has.

To avoid copying the pairing block three times, I move it into one helper that pairs, repoints the account, releases the tasks and waits for IDLE. The assertions on the success dialog and on `MAIL` as the stored address move with it, so every sync test still checks them.

The polling loop becomes a helper that waits for a file and returns its content. It also sharpens the check a little. Today a file that never appears only fails inside `Files.readAllBytes` with an I/O exception. The helper instead asserts first that the file exists and names it in the message. A second helper reads the Room entry for a document in the dossier folder, asserts that it is there, and compares its description. A null entry then fails with the file name instead of a NullPointerException on `getDesc()`.

The documents are described as small string triples (file name, content, description), held as constants. `lxbArchive` takes any number of them and builds the `<children>` list from them. It writes into `tmp.newFolder()`, so each call has its own directory and its own zip. The data file stays the first zip entry as it is now: I build the document entries in a loop and insert the encrypted data file at index 0. The keys and the key mode stay exactly as they are: the fixed dossier key for the data file and `RMO_KEY` for documents. With `Arrays.asList` gone, its import goes too.

For the single-document case the data file the helper builds for `KLAGE` is the same text as today. The reference number is 12/24, the file date is 2024-03-05, the description is Huber, and there is one child with file name `Klageschrift.pdf`, file date 2024-03-05 and description "Klageschrift vom 5.3.". The PDF content is "%PDF-1.4 Klageschrift", so the existing test keeps asserting what it asserts now. For `KLAGE` plus `ERWIDERUNG` the data file has two children, and the test expects both `Klageschrift.pdf` and `Klageerwiderung.pdf` in the dossier folder with their own contents. It expects two Room entries whose descriptions are "Klageschrift vom 5.3." and "Klageerwiderung vom 19.3.", and both descriptions shown after tapping "Akten" and "12/24 Huber".

The second-mail case waits for the first document, drains disk IO and calls `awaitWorkerIdling()` again before delivering. This re-check can succeed at once if the worker thread is still inside `idle`. That is acceptable, because a worker already in IDLE sees the next delivery anyway. The real check is that `Klageerwiderung.pdf` appears afterwards. The test then asserts that the first document is still there and still stored, that the download folder is empty, and that every received message carries the DELETED flag. The last check is a loop over `greenMail.getReceivedMessages()`, which covers both mails instead of only index 0.

One more weakness grows with the number of tests. `HeldExecutor` is a static field of `App`, and `release()` sets `held` to null for good. If the test classloader is reused across the tests of this class, which is probably so under Robolectric unless the runner gives each test its own process, the first sync test would leave `held` null. A later `expiredPairingCode...` would then throw on `held.isEmpty()`, and a later sync test would no longer hold its tasks until the account points at GreenMail. With three tests that release, this becomes likely, so I add a way to re-arm the executor and call it at the start of the setup. Re-arming only replaces a null list and leaves a non-empty one alone, so within a test nothing changes.

I considered having the second mail carry both documents again, which mirrors a full resync. But a second archive listing only the new document is the sharper case. It shows that the app adds to a dossier folder instead of requiring the full list each time. Asserting that the first document is still present pins that down.

I leave the expired-code test as it is. It still checks the dialog text prefix, the missing `QR_CRYPT_KEY`, the empty account address and that no task was handed to WorkManager. The re-armed executor makes its last check hold regardless of which tests ran before it.

Timeouts stay as they are: 30 seconds per file and 20 seconds for IDLE. The file wait now runs once per expected document, which is at most three waits per test here.

@@ -46,7 +46,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -83,6 +82,9 @@
     private static final String CRYPT_KEY = "crypt-4711";
     private static final String RMO_KEY = "rmo-key-0815";
     private static final String DOSSIER = "go~00000-00~00012-24~00~~ ~0!Huber~0~05.03.24#00.00.00";
+    /** Documents of the dossier: file name, content, description in the data file. */
+    private static final String[] KLAGE = { "Klageschrift.pdf", "%PDF-1.4 Klageschrift", "Klageschrift vom 5.3." };
+    private static final String[] ERWIDERUNG = { "Klageerwiderung.pdf", "%PDF-1.4 Klageerwiderung", "Klageerwiderung vom 19.3." };
 
     /** The app, with WorkManager's tasks held until the test releases them. */
     public static class App extends Custom_Application {
@@ -108,6 +110,11 @@
             held.forEach(pool::execute);
             held = null;
         }
+
+        /** Holds tasks again after an earlier test released them. */
+        synchronized void hold() {
+            if (held == null) held = new ArrayList<>();
+        }
     }
 
     @Rule
@@ -118,6 +125,8 @@
 
     @Before
     public void ownerSavedAndDocumentsPageOpen() throws Exception {
+        // the executor is static: a test before this one may have released it
+        App.tasks.hold();
         greenMail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] {
                 new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP), new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP) }));
         greenMail.start();
@@ -143,29 +152,13 @@
 
     @Test
     public void pairedDeviceUnpacksSyncMailIntoDossierFolder() throws Exception {
-        scan(pairingCode(new Date()));
-        assertEquals(main.getString(R.string.eakte_msg_dialog_link_success), closeDialog());
-        assertEquals(MAIL, new Account(main, Scanner.ACC_ID).getEmail());
-
-        // account 900 as the pairing stored it, with GreenMail as its servers
-        Account acc = new Account(main, Scanner.ACC_ID);
-        acc.setStoreUri(false, false, MAIL, CRYPT_KEY, "127.0.0.1", greenMail.getImap().getPort());
-        acc.setTransportUri(false, false, MAIL, CRYPT_KEY, "127.0.0.1", greenMail.getSmtp().getPort());
-        acc.save();
-        App.tasks.release();
-        awaitWorkerIdling();
-
-        greenMail.getUserManager().getUserByEmail(MAIL).deliver(syncMail(lxbArchive()));
-
-        File folder = new File(FileManager.e_doc_dossier, DOSSIER);
-        File doc = new File(folder, "Klageschrift.pdf");
-        long end = System.currentTimeMillis() + 30000;
-        while (!doc.exists() && System.currentTimeMillis() < end) AppDriver.run(200);
-        assertEquals("%PDF-1.4 Klageschrift", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        pairAndStartSync();
+        deliver(lxbArchive(KLAGE));
+
+        assertEquals(KLAGE[1], awaitContent(KLAGE));
         // the disk thread unpacks the archive, then stores what its data file lists
         DbTestSupport.drainDiskIO();
-        DossierDocument entry = RoomHelper.getRepoDossierDocument().getItem(doc.getAbsolutePath());
-        assertEquals("Klageschrift vom 5.3.", entry.getDesc());
+        assertStored(KLAGE);
         // saved and unpacked: the archive left the download folder, the mail is marked deleted
         assertEquals(0, FileManager.e_doc_download.list().length);
         assertTrue(greenMail.getReceivedMessages()[0].getFlags().contains(Flags.Flag.DELETED));
@@ -173,7 +166,55 @@
         // the documents page: the dossier under the dossier root, its document named as the data file says
         AppDriver.tap(main, "Akten");
         AppDriver.tap(main, "12/24 Huber");
-        assertTrue(AppDriver.shows(main, "Klageschrift vom 5.3."));
+        assertTrue(AppDriver.shows(main, KLAGE[2]));
+    }
+
+    @Test
+    public void syncMailWithTwoDocumentsUnpacksAndStoresBoth() throws Exception {
+        pairAndStartSync();
+        deliver(lxbArchive(KLAGE, ERWIDERUNG));
+
+        assertEquals(KLAGE[1], awaitContent(KLAGE));
+        assertEquals(ERWIDERUNG[1], awaitContent(ERWIDERUNG));
+        DbTestSupport.drainDiskIO();
+        assertStored(KLAGE);
+        assertStored(ERWIDERUNG);
+        assertEquals(0, FileManager.e_doc_download.list().length);
+        assertTrue(greenMail.getReceivedMessages()[0].getFlags().contains(Flags.Flag.DELETED));
+
+        // both documents under the one dossier, each named as the data file says
+        AppDriver.tap(main, "Akten");
+        AppDriver.tap(main, "12/24 Huber");
+        assertTrue(AppDriver.shows(main, KLAGE[2]));
+        assertTrue(AppDriver.shows(main, ERWIDERUNG[2]));
+    }
+
+    @Test
+    public void laterSyncMailIsUnpackedIntoSameDossierFolder() throws Exception {
+        pairAndStartSync();
+        deliver(lxbArchive(KLAGE));
+        assertEquals(KLAGE[1], awaitContent(KLAGE));
+        DbTestSupport.drainDiskIO();
+
+        // the worker goes back to waiting on the inbox and takes the next mail too
+        awaitWorkerIdling();
+        deliver(lxbArchive(ERWIDERUNG));
+        assertEquals(ERWIDERUNG[1], awaitContent(ERWIDERUNG));
+        DbTestSupport.drainDiskIO();
+
+        // the second archive adds to the dossier: the first document stays
+        assertEquals(KLAGE[1], awaitContent(KLAGE));
+        assertStored(KLAGE);
+        assertStored(ERWIDERUNG);
+        assertEquals(0, FileManager.e_doc_download.list().length);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage m : received) assertTrue(m.getFlags().contains(Flags.Flag.DELETED));
+
+        AppDriver.tap(main, "Akten");
+        AppDriver.tap(main, "12/24 Huber");
+        assertTrue(AppDriver.shows(main, KLAGE[2]));
+        assertTrue(AppDriver.shows(main, ERWIDERUNG[2]));
     }
 
     @Test
@@ -198,6 +239,48 @@
         AppDriver.run(500);
     }
 
+    /**
+     * Pairs with a fresh code, then points account 900 as the pairing stored it at GreenMail and
+     * lets WorkManager run, until DownloadWorker waits for mail.
+     */
+    private void pairAndStartSync() throws Exception {
+        scan(pairingCode(new Date()));
+        assertEquals(main.getString(R.string.eakte_msg_dialog_link_success), closeDialog());
+        assertEquals(MAIL, new Account(main, Scanner.ACC_ID).getEmail());
+
+        // account 900 as the pairing stored it, with GreenMail as its servers
+        Account acc = new Account(main, Scanner.ACC_ID);
+        acc.setStoreUri(false, false, MAIL, CRYPT_KEY, "127.0.0.1", greenMail.getImap().getPort());
+        acc.setTransportUri(false, false, MAIL, CRYPT_KEY, "127.0.0.1", greenMail.getSmtp().getPort());
+        acc.save();
+        App.tasks.release();
+        awaitWorkerIdling();
+    }
+
+    private void deliver(File lxb) throws Exception {
+        greenMail.getUserManager().getUserByEmail(MAIL).deliver(syncMail(lxb));
+    }
+
+    private static File dossierFile(String[] doc) {
+        return new File(new File(FileManager.e_doc_dossier, DOSSIER), doc[0]);
+    }
+
+    /** Runs the app until the document is in the dossier folder, at most 30 s; returns its content. */
+    private static String awaitContent(String[] doc) throws Exception {
+        File file = dossierFile(doc);
+        long end = System.currentTimeMillis() + 30000;
+        while (!file.exists() && System.currentTimeMillis() < end) AppDriver.run(200);
+        assertTrue(doc[0] + " not unpacked", file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The document is stored with the description its data file gives. */
+    private static void assertStored(String[] doc) throws Exception {
+        DossierDocument entry = RoomHelper.getRepoDossierDocument().getItem(dossierFile(doc).getAbsolutePath());
+        assertNotNull(doc[0] + " not stored", entry);
+        assertEquals(doc[2], entry.getDesc());
+    }
+
     /** The message of the dialog Scanner shows; OK closes it. */
     private static String closeDialog() throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -220,19 +303,28 @@
         return SecurityUtils.encryptAESString("YOUR_QR_DECRYPT_KEY", code.toString(), SecurityUtils.KeyMode.RAMICRO);
     }
 
-    /** A dossier archive as the desktop sends it: its data file and a document, each encrypted. */
-    private File lxbArchive() throws Exception {
-        File dir = tmp.getRoot();
+    /**
+     * A dossier archive as the desktop sends it: its data file listing the given documents, and the
+     * documents, each encrypted. Each archive is built in a folder of its own.
+     */
+    private File lxbArchive(String[]... docs) throws Exception {
+        File dir = tmp.newFolder();
+        StringBuilder children = new StringBuilder();
+        List<File> entries = new ArrayList<>();
+        for (String[] doc : docs) {
+            children.append("<document><filename>").append(doc[0]).append("</filename><filedate>2024-03-05</filedate><description>")
+                    .append(doc[2]).append("</description></document>");
+            File pdf = new File(dir, doc[0]);
+            Files.write(pdf.toPath(), doc[1].getBytes(StandardCharsets.UTF_8));
+            entries.add(SecurityUtils.encryptAESFile(RMO_KEY, pdf, pdf.getPath(), SecurityUtils.KeyMode.RAMICRO));
+        }
         File xml = new File(dir, "go~aktendaten.xml");
         Files.write(xml.toPath(), ("<document><referencenumber>12/24</referencenumber><filedate>2024-03-05</filedate><description>Huber</description>"
-                + "<children><document><filename>Klageschrift.pdf</filename><filedate>2024-03-05</filedate><description>Klageschrift vom 5.3.</description>"
-                + "</document></children></document>").getBytes(StandardCharsets.UTF_8));
-        File pdf = new File(dir, "Klageschrift.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 Klageschrift".getBytes(StandardCharsets.UTF_8));
+                + "<children>" + children + "</children></document>").getBytes(StandardCharsets.UTF_8));
+        // the data file comes first in the archive, the documents after it
+        entries.add(0, SecurityUtils.encryptAESFile("YOUR_DOSSIER_KEY", xml, xml.getPath(), SecurityUtils.KeyMode.RAMICRO));
         File lxb = new File(dir, DOSSIER + ".lxb");
-        new ZipFile(lxb).addFiles(Arrays.asList(
-                SecurityUtils.encryptAESFile("YOUR_DOSSIER_KEY", xml, xml.getPath(), SecurityUtils.KeyMode.RAMICRO),
-                SecurityUtils.encryptAESFile(RMO_KEY, pdf, pdf.getPath(), SecurityUtils.KeyMode.RAMICRO)));
+        new ZipFile(lxb).addFiles(entries);
         return lxb;
     }
 
